An invitation entry offers nickname, name and mobile phone separately, any of which may be unset or blank, so each screen must work out what to show. Entries should supply one ready label, trimmed, preferring nickname, then name, then phone, and empty text if none is usable.

The class is a plain bean: the header comment says there are no derived values and that String fields read as null until set. Anything that wants to label an invitation therefore has to pick a field and handle null itself. At least two fragments receive lists of these entries, so that choice would probably be made more than once, and not necessarily the same way. Since the decision rests only on data the entry already holds, it belongs here.

I considered having getNickName fall back to Name, but that would change what existing callers receive and blur a stored value with a computed one. A separate method leaves the accessors as they are. I call it displayName rather than giving it a get prefix, because a serializer that works from getters could otherwise treat it as a property and put an extra key in outgoing data. Whether such a serializer is used for this class still has to be checked, but avoiding the prefix costs nothing.

Blank text has to count as missing, not just null, because a label made of spaces is as useless as none. With NickName "  " and Name "Site lead", a caller reading getNickName gets two spaces today and still will, while displayName gives "Site lead". With NickName and Name null and MobilePhone "555-0100", it gives "555-0100". When nothing is usable it returns an empty string, so a text view can take the result directly. The result is trimmed, so " Site lead " comes back as "Site lead", though the stored field keeps its spaces.

The header comment also has to change, since it rules out derived values and says fields are read only through their getters. A test should pin the order of preference with all three fields set, the skipping of null and blank values, the trimming, the empty result on a fresh entry, and that getNickName still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of an invitation list as a plain bean. Every field is read and written only
- * through its own getter and setter, with no checks or derived values. String fields have no
- * default and read as null until set, while Role, State and VersionNo read as 0.
+ * Holds one entry of an invitation list as a plain bean. Every field has its own getter and
+ * setter, with no checks. The one derived value is displayName(), which picks a label from
+ * NickName, Name and MobilePhone. String fields have no default and read as null until set,
+ * while Role, State and VersionNo read as 0.
  */
 package com.cytenor.anterroom.common.data.project;
 
@@ -40,6 +41,20 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    /**
+     * Label to show for this entry: the first of NickName, Name and MobilePhone that is not null
+     * or blank, trimmed, or an empty string if there is none. It has no "get" prefix so that
+     * getter-based serializers do not take it for a stored property.
+     */
+    public String displayName() {
+        for (String candidate : new String[]{NickName, Name, MobilePhone}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     public String getNickName() {
